The per-slot copies in the save and pick-contact bindings of the edit-contacts screen should be collapsed. Today the save handler repeats the same phone-length test three times, once per contact slot, and each branch shows the same snackbar. There are also three private pick-contact bindings that differ only in which button they listen to and which request code they pass. This repetition makes the slots easy to get out of step when the rules change. The user must see exactly the same behaviour as now: the same checks, the same error message, and the same picker request codes per slot.

The save click handler checks the dial prefixes first. It then runs three else-if branches, one for each of personOnePhone, personTwoPhone and personThreePhone. Each branch compares the input's text length against the min_phone_number_length integer resource and also requires the length to be greater than zero. Every branch shows the same error_phone_short snackbar with the same colours and duration. The only thing that varies is the EditText. The three branches are a copy-paste of one rule, and the resource lookup is repeated in each of them.

The same pattern appears in the contact-picker wiring. bindPersonOneButtonClickedWatcher, bindPersonTwoButtonClickedWatcher and bindPersonThreeButtonClickedWatcher are private and identical apart from two things. One is the button they subscribe to: personOneAddContact, personTwoAddContact or personThreeAddContact. The other is the request code they hand to commonMethods.pickContact: PICK_CONTACT1, 2 or 3. All three add their subscription to buttonSubscriptions, and bindButtons calls each of them in turn.

For the length rule, I want one private predicate that takes the phone EditText. It answers true when the text is non-empty and shorter than the resource minimum. The handler then needs a single else-if that ors the three slots together. Keeping three branches that each call the predicate would still repeat the snackbar call three times for no gain. The message does not name a slot, so a single branch shows exactly what the user sees today. Short-circuit evaluation stops at the first failing slot, just as the old chain of branches did. The existing comment about "only the first failing slot" no longer describes a branch structure. I will reword it to say that one snackbar is shown however many slots fail, and keep the note about empty phones passing.

In the predicate, the length is read once and the resource integer is fetched only when the length is positive. The old condition fetched the integer first. Resource lookup has no side effects, so the order does not matter. The comparisons stay exactly as they were: strictly less than the minimum, and strictly greater than zero.

For the picker bindings, I will replace the three private methods with one private method that takes the Button and the pick request code. Everything else in the body stays as it is: the mainThread observeOn and subscribeOn calls, the REQUEST_CODE_ASK_PERMISSIONS_CONTACTS argument, and adding the subscription to buttonSubscriptions. bindButtons then calls it three times with the matching button and constant, in the same order as before. I am not touching the six bind*Watcher text methods. They are public, and the activity or the interface probably calls them by name, so changing their shape is a separate and riskier job. The bindings I am merging are all private, so nothing outside the class can notice.

Here is an example. Assume min_phone_number_length is 9, as the existing comment supposes. Slot one has "123", a length of 3. Before the change, the first length branch fires and shows error_phone_short. After it, the predicate returns true for personOnePhone and the combined branch shows the same message. Now take slot one empty and slot two "12345". Before, the first length branch is false because the length is 0, and the next branch fires. After, the predicate returns false for slot one and true for slot two, and the same single snackbar appears. With all three slots either empty or at least nine characters, both versions fall through to the connectivity check and the request.

The edge cases are an empty input, which must pass, and a value whose length equals the minimum exactly, which must also pass because the comparison is strict. Both follow directly from the predicate. The dial-prefix branch still runs before the length check, so an invalid prefix still wins. On the picker side, slot two must still send PICK_CONTACT2. A mix-up in the arguments to the shared method is the one new way this could go wrong.

A test should pin down four things. Lengths 0 and the exact minimum are accepted, while length 1 and the minimum minus one are rejected for every slot. A failure in any single slot gives one error_phone_short snackbar and no request. Clicking each add-contact button calls pickContact with its own slot code.

@@ -355,14 +355,10 @@
                 // All three prefixes must be values in DialNumberUtility.dialsHashMap, even for
                 // slots whose phone is empty, because this check never looks at the phone inputs.
                 SnackbarUtils.popSnackbarWithButton(parentView, context.getResources().getString(R.string.dial_number_not_valid), Color.RED, Color.WHITE, 3000);
-            } else if (personOnePhone.getText().length() < context.getResources().getInteger(R.integer.min_phone_number_length) && personOnePhone.getText().length() > 0) {
+            } else if (isPhoneTooShort(personOnePhone) || isPhoneTooShort(personTwoPhone) || isPhoneTooShort(personThreePhone)) {
                 // A phone passes when it is empty or at least min_phone_number_length long. If
                 // that minimum were 9, a 5-character entry would show error_phone_short and an
-                // empty one would pass. Only the first failing slot is reported.
-                SnackbarUtils.popSnackbarWithButton(parentView, context.getResources().getString(R.string.error_phone_short), Color.RED, Color.WHITE, 3000);
-            } else if (personTwoPhone.getText().length() < context.getResources().getInteger(R.integer.min_phone_number_length) && personTwoPhone.getText().length() > 0) {
-                SnackbarUtils.popSnackbarWithButton(parentView, context.getResources().getString(R.string.error_phone_short), Color.RED, Color.WHITE, 3000);
-            } else if (personThreePhone.getText().length() < context.getResources().getInteger(R.integer.min_phone_number_length) && personThreePhone.getText().length() > 0) {
+                // empty one would pass. One snackbar is shown however many slots fail.
                 SnackbarUtils.popSnackbarWithButton(parentView, context.getResources().getString(R.string.error_phone_short), Color.RED, Color.WHITE, 3000);
             } else {
                 // Any nonzero result ends the click here, before uiBlocked is set, so the button
@@ -384,6 +380,14 @@
         buttonSubscriptions.add(subscription);
     }
 
+    /**
+     * True when the phone input is non-empty but shorter than min_phone_number_length.
+     */
+    private boolean isPhoneTooShort(EditText personPhone) {
+        int length = personPhone.getText().length();
+        return length > 0 && length < context.getResources().getInteger(R.integer.min_phone_number_length);
+    }
+
     public void hideEmailsForKiaFlavor() {
     }
 
@@ -466,28 +470,12 @@
     }
 
     /**
-     * Opens the contact picker for slot one, passing CommonMethods this slot's request code and
+     * Opens the contact picker for one slot, passing CommonMethods that slot's request code and
      * the contacts permission request code.
      */
-    private void bindPersonOneButtonClickedWatcher() {
-        Subscription subscription = RxView.clicks(personOneAddContact).observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(click -> {
-            commonMethods.pickContact(PICK_CONTACT1, REQUEST_CODE_ASK_PERMISSIONS_CONTACTS);
-        });
-
-        buttonSubscriptions.add(subscription);
-    }
-
-    private void bindPersonTwoButtonClickedWatcher() {
-        Subscription subscription = RxView.clicks(personTwoAddContact).observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(click -> {
-            commonMethods.pickContact(PICK_CONTACT2, REQUEST_CODE_ASK_PERMISSIONS_CONTACTS);
-        });
-
-        buttonSubscriptions.add(subscription);
-    }
-
-    private void bindPersonThreeButtonClickedWatcher() {
-        Subscription subscription = RxView.clicks(personThreeAddContact).observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(click -> {
-            commonMethods.pickContact(PICK_CONTACT3, REQUEST_CODE_ASK_PERMISSIONS_CONTACTS);
+    private void bindAddContactButtonClickedWatcher(Button addContactButton, int pickContactRequestCode) {
+        Subscription subscription = RxView.clicks(addContactButton).observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(click -> {
+            commonMethods.pickContact(pickContactRequestCode, REQUEST_CODE_ASK_PERMISSIONS_CONTACTS);
         });
 
         buttonSubscriptions.add(subscription);
@@ -495,9 +483,9 @@
 
     private void bindButtons() {
         bindUserSaveButtonClickedWatcher();
-        bindPersonOneButtonClickedWatcher();
-        bindPersonTwoButtonClickedWatcher();
-        bindPersonThreeButtonClickedWatcher();
+        bindAddContactButtonClickedWatcher(personOneAddContact, PICK_CONTACT1);
+        bindAddContactButtonClickedWatcher(personTwoAddContact, PICK_CONTACT2);
+        bindAddContactButtonClickedWatcher(personThreeAddContact, PICK_CONTACT3);
     }
 
     /**
